When a product's thumbnail finishes downloading, the product list rebinds the entire row, although only the picture has changed. The price log and the module products are read from the database again, every text is reset and filled, and the row runs its change animation. While someone scrolls a list with many missing images, this repeats for each one.

A finished download should refresh only the product image of its row. The other fields then stay as they are until the row is next bound in full. Swapping a product must still redraw the whole row, image included.

The row image has two sources. If the main image record points to a file that the file controller can find, bind loads that file. Otherwise bind shows the no_image placeholder and, when a record exists, calls futureImage to download a thumbnail. Once the thumbnail is saved, a runnable on the main thread sets the record to NORMAL, stores the absolute path, puts the record into productGalleries and calls notifyItemChanged with the position.

That last call is the root of the problem. notifyItemChanged with only a position tells RecyclerView that anything in the row may have changed, so the adapter runs bind from the top. As the header comment says, bind reads the price log, the main image and the module products through the object-box controller. Only the second of those has anything to do with the download that has just finished.

The cost falls at a bad moment. Downloads start because rows are being bound, so they tend to finish while the user is still scrolling, and the extra work runs on the main thread. A change without a payload also lets the default item animator cross-fade between two holders for the row. The user then probably sees the whole row flicker when only the picture should appear.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts a second argument, and the adapter can override the three-argument onBindViewHolder to see which payloads arrived. I define one private constant, PAYLOAD_IMAGE, in a companion object, pass it from the download runnable and check for it in the override. With a non-empty payload list the default animator also keeps the same holder, so the row-level cross-fade goes away without touching the animator.

The more direct alternative is to put the downloaded bitmap straight into productImage from the download code. I reject it because the holder that started the download may no longer represent that row when the file is ready, and the code would need its own check for that. Going through the adapter by position leaves the choice of holder to RecyclerView. It also keeps a single path that displays images, namely the one that reads the saved file.

For the partial bind to be possible, the image step has to be callable on its own. Today it sits in the middle of bind, just before the shopping-price block is made visible. I move it into a bindImage function on the holder, with the same Glide options, the same placeholder and the same fallback to futureImage. bind calls bindImage at the point where the block used to be, so a full bind does the same work in the same order.

bindImage needs the product and the position, because futureImage takes the position it later notifies. The override can supply both, since it has the position and reads the product from products. I leave the function non-private because the adapter calls it from outside the holder class. The initial clear on productImage moves with it, so a partial bind also cancels any load still pending for that view.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it falls through to super, which calls the ordinary two-argument onBindViewHolder. The short path is taken only when the list is non-empty and every entry equals PAYLOAD_IMAGE. If another payload is introduced later and not handled there, the row is still bound in full rather than left half updated.

Mixed notifications matter here. ProductListActivity calls adapter.update(prod, position), and the header comment says that update and refreshAdapter notify the row so that it is bound again. If such a call and a finished download hit the same row before one layout pass, RecyclerView treats the plain notification as a full update and hands over an empty payload list. The row then goes through the complete bind, which includes bindImage, so neither change is lost.

A row that has scrolled away is also safe. RecyclerView does not keep payloads for holders that are not attached, so when such a row returns it is bound in full and finds the saved file. Two downloads finishing for the same row before a layout produce two equal payloads, and the all check accepts that list and calls bindImage once.

Take a product at position 3 whose image record exists but whose file is not on disk. At present the first bind shows no_image and starts the download, and then notifyItemChanged(3) causes a second complete bind that fills in every field again to show one picture. With the new code the runnable calls notifyItemChanged(3, PAYLOAD_IMAGE), the override receives a list holding "image", and only bindImage(products[3], 3) runs. It finds the file, provided isImageAvailable accepts the stored absolute path, which the present code relies on as well.

Now take the same position when the activity passes an edited product to update just before the download completes. The payload list arrives empty, super leads to the normal bind, and the new texts and the image both appear. The outcome is the same as today, which is what I want for a product swap.

One effect is visible and intended. Until now, a finished download also happened to refresh the logged price and the stock count of combination products from whatever the database held at that moment. After this change, those fields wait for the next full bind. I consider that correct, because a picture arriving says nothing about stock or price, and real product changes have their own notification. The listeners are likewise left alone on an image refresh. They were set for the same product and position, so I adjust the comment on onBindViewHolder to speak of full binds, and I correct the header and download comments too.

A test should pin down the dispatch. With a list holding only the image payload, a text altered by hand on the holder should survive, while productLog on a fake object-box controller should not be called and mainImage should be. With an empty list, or with an unknown payload beside the image one, the altered text should be overwritten. A further case should call update and send the image payload before a single layout pass, and then expect the new product name in the row.

@@ -4,8 +4,8 @@
  * ProductListsHolder.bind. bind reads extra data through the object-box controller (price log,
  * main image, module products) and checks the file controller for a local image file. When a
  * product's image is not on disk, the holder downloads a thumbnail, saves it, updates the image
- * record and asks the adapter to rebind that row. update and refreshAdapter swap a product into
- * the shared list in place and notify the row so it is bound again.
+ * record and asks the adapter to refresh only the image of that row. update and refreshAdapter
+ * swap a product into the shared list in place and notify the row so it is bound again in full.
  */
 package com.android.provider.kotlin.view.adapter.product
 
@@ -67,6 +67,14 @@
     private val clickStock: IOnClick,
     val readOnly: Boolean
 ) : RecyclerView.Adapter<ProductListAdapter.ProductListsHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose image file has just been saved. Nothing else in the row
+         * has changed, so only the image needs to be bound again.
+         */
+        private const val PAYLOAD_IMAGE = "image"
+    }
 
     /**
      * Looks up the list index by product id but notifies the caller-supplied adapterPosition, so
@@ -257,6 +265,22 @@
                 } catch (exception: NullPointerException) {
                 }
             }
+            // The image is a separate step so that a finished download can repeat it alone.
+            bindImage(p, position)
+            layoutShoppingPrice?.visibility = View.VISIBLE
+            // Kind 2 products hide the shopping-price block and the offer badge, even when the
+            // checks above made the badge visible.
+            if (p.kind == 2L) {
+                diagonalLayout?.visibility = View.INVISIBLE
+                layoutShoppingPrice?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the product image, or the placeholder while no local file exists. bind calls this
+         * as part of a full row, and the adapter calls it alone when only the image has changed.
+         */
+        fun bindImage(p: EProduct, position: Int) {
             // Clearing first cancels any load still pending for the product this holder showed
             // before, so it cannot land on the new row.
             Glide.with(context).clear(productImage!!)
@@ -264,7 +288,7 @@
             val image = objectBox.mainImage(p)
             if (image != null && fileController.isImageAvailable(image.name)) {
                 // Caching is off in memory and on disk, and the signature changes on every call.
-                // Each bind therefore reads the file again, so a rewritten image is never served
+                // Each call therefore reads the file again, so a rewritten image is never served
                 // stale.
                 Glide.with(context)
                     .load(File(fileController.getImageFullPath(image.name!!)))
@@ -279,19 +303,13 @@
                     .into(productImage!!)
             } else {
                 // With no local file, the placeholder is shown. If an image record exists, a
-                // download is started that will rebind this position when the file is saved.
+                // download is started that will refresh the image of this position when the file
+                // is saved.
                 Glide.with(context).clear(productImage!!)
                 productImage?.setImageResource(R.drawable.no_image)
                 if (image != null) {
                     futureImage(image, fileController, position, objectBox)
                 }
-            }
-            layoutShoppingPrice?.visibility = View.VISIBLE
-            // Kind 2 products hide the shopping-price block and the offer badge, even when the
-            // checks above made the badge visible.
-            if (p.kind == 2L) {
-                diagonalLayout?.visibility = View.INVISIBLE
-                layoutShoppingPrice?.visibility = View.INVISIBLE
             }
         }
 
@@ -483,13 +501,13 @@
                                 fOut?.close()
                             }
                             // The record and the row are updated back on the main thread. After
-                            // storing the absolute path and NORMAL status, notifyItemChanged
-                            // reruns bind, which should now find the local file.
+                            // storing the absolute path and NORMAL status, the image payload
+                            // reruns only bindImage, which should now find the local file.
                             Handler(Looper.getMainLooper()).post {
                                 image.status = EnumAction.NORMAL.v
                                 image.name = file.absolutePath
                                 objectBox.productGalleries.put(image)
-                                notifyItemChanged(position!!)
+                                notifyItemChanged(position!!, PAYLOAD_IMAGE)
                             }
                         }
                     }
@@ -530,7 +548,24 @@
     }
 
     /**
-     * Listeners are set again on each bind so they capture the current product and position. The
+     * Refreshes only the image when every pending change is an image change. An empty list means
+     * a full update, also when one was merged with image changes, and an unknown payload is
+     * treated the same way, so both go through the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductListsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage(products[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are set again on each full bind so they capture the current product and position. The
      * row click sends both in a map under the keys "product" and "adapterPosition".
      */
     override fun onBindViewHolder(holder: ProductListsHolder, position: Int) {
